When a schema upgrade adds a NOT NULL column without a default (greenDAO declares primitive fields this way), the copy-back step in migrate fails. The same happens when an existing nullable column becomes NOT NULL and old rows hold NULL there. SQLite rejects the insert, so the upgrade fails and the preserved rows never come back. Migration should copy every old row into such a table. Each NOT NULL column that would otherwise be empty should get its declared default, or a neutral zero value of its type. Primary keys keep their normal handling.

The third pass of migrate builds its column list from config.allColumns and keeps only the names that the _TEMP copy also has. The INSERT then names those columns and selects the same ones from the copy. Every column of the new table that is not named is left to SQLite. The comment says such a column "takes its default value". That holds only if the column has a DEFAULT clause or accepts NULL.

greenDAO declares a primitive int, long or boolean property as "INTEGER NOT NULL" with no DEFAULT. Adding such a property to an entity is the most common schema change, and it is exactly the case this step breaks. Take an old table ITEM with _id and NAME, and a new schema that adds COUNT as INTEGER NOT NULL. Today the statement is INSERT INTO "ITEM" ("_id","NAME") SELECT "_id","NAME" FROM "ITEM_TEMP". SQLite has no value for COUNT and stops on the NOT NULL constraint. execSQL throws, the upgrade aborts, and the old table has already been dropped and recreated empty.

A second case fails the same way. Suppose a property changes from a boxed String to a @NotNull String. NAME then becomes TEXT NOT NULL, but old rows may hold NULL. Copying NULL explicitly into a NOT NULL column is rejected even if the column declares a DEFAULT, because SQLite applies a default only when the column is omitted.

So the fix belongs in how each INSERT's target and value lists are built. The target list must stay a list of quoted column names. The value list must become expressions. That means keeping two parallel lists in place of the single keep list that served as both.

To know which columns are NOT NULL, I read the recreated table with PRAGMA table_info. Each row carries the name, the declared type, the notnull flag, the default expression as SQL text, and the pk flag. DaoConfig has no nullability information. Parsing the CREATE statement from sqlite_master would also be fragile, so the pragma is the direct source. It also reflects whatever createTable actually produced, which is the schema that enforces the constraint.

For each column of config.allColumns I look up its pragma row. A column is a candidate for filling if it is NOT NULL and not part of the primary key. If it exists in the copy, it is copied as before. For a fill candidate the value is wrapped as COALESCE("col", fallback), so existing non-null values pass through untouched. A column missing from the copy gets an explicit fallback only when it is a fill candidate without a declared default. A declared default already works when the column is omitted, so I let SQLite apply it. A nullable new column stays omitted and becomes NULL, as today.

The fallback is the declared default expression when there is one. dflt_value is SQL text such as 0, 'x' or CURRENT_TIMESTAMP, and each is a valid expression in a SELECT list. Otherwise the fallback is a zero value chosen by SQLite's affinity rules on the declared type. A type containing INT gives 0. A type containing CHAR, CLOB or TEXT gives ''. BLOB or an empty type gives X''. Anything else, such as REAL, gives 0.

The upper-casing uses Locale.ROOT, so a Turkish default locale cannot change the letter I in INT. That needs a new import of java.util.Locale. greenDAO only emits INTEGER, TEXT, REAL and BLOB, so the mapping covers its output and also stays sane for hand-written types.

Primary keys are deliberately excluded from filling. The generated _id is INTEGER PRIMARY KEY. If it is missing from the copy, omitting it lets SQLite assign fresh rowids. A constant 0 would instead collide on the second row. A primary key that exists in the copy is copied plainly, and COALESCE would not help there either. A new NOT NULL primary key of another type still cannot be filled meaningfully, so that failure stays as it is.

With the new lines, the first example becomes INSERT INTO "ITEM" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "ITEM_TEMP", and every old row survives with COUNT 0. In the second example, with NAME now TEXT NOT NULL and no default, the value list holds COALESCE("NAME",''). A row whose NAME was NULL arrives with an empty string. A row with a real name keeps it unchanged.

The skip rule for a table with no surviving column has to keep its meaning. The target list may now contain filled columns even when nothing came from the copy. So the condition changes from a non-empty list to a count of columns that were actually found in the copy. When that count is zero, the table stays empty and the copy is still dropped, exactly as the comment says. Column lookup in the pragma rows ignores case, because SQLite identifiers are case-insensitive. The membership test against the copy's names stays as it is. The file header's description of the third pass and the comment above the loop both describe the old behaviour, so both need rewording.

Nothing about the public surface changes. getInstance and migrate keep their signatures, and the existing call site passes DAO classes exactly as before. Tables whose new schema has no NOT NULL column outside the primary key produce the same statement as today, apart from the value list being built separately. The order of passes and the drop of each copy also stay the same.

A test should upgrade a table by adding an int property and check that the old rows remain with 0. It should turn a nullable String column into a NOT NULL one and check that NULL becomes '' while other values are kept. It should add a NOT NULL column with a DEFAULT and check that the default is applied. It should confirm that a table whose old columns all vanished ends up empty, with no leftover _TEMP table. It should also check that the autoincrement _id values of old rows are preserved.

@@ -1,7 +1,9 @@
 /*
  * migrate makes three passes over the same DAO classes. First it copies each existing table into a
  * _TEMP table. Next it calls each DAO's static dropTable and createTable through reflection. Last
- * it inserts back only the columns found in both the copy and the new schema, then drops the copy.
+ * it inserts back the columns found in both the copy and the new schema, giving each NOT NULL
+ * column of the new schema that would otherwise receive no value, or a NULL from the copy, its
+ * declared default or a zero value of its type, then drops the copy.
  * The passes must keep this order, because a table dropped before it is copied loses its rows.
  */
 package com.quarinor.phicloud.db;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the rows of the given tables across a schema upgrade: each table is copied to a temporary
@@ -64,20 +67,32 @@
                 continue;
             }
             // Column names come from an empty LIMIT 0 query on the copy, so a column removed from
-            // the schema is left out and a newly added one takes its default value.
+            // the schema is left out. A new column that is nullable or has a declared default is
+            // omitted and takes that default; a NOT NULL one without a default, and a NULL copied
+            // into a NOT NULL column, get a fallback value. Primary keys are never filled.
             List<String> oldColumns = columns(db, config.tablename + "_TEMP");
-            List<String> keep = new ArrayList<>();
+            List<ColumnInfo> newColumns = tableInfo(db, config.tablename);
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            int survivors = 0;
             for (String column : config.allColumns) {
+                ColumnInfo info = find(newColumns, column);
+                String quoted = "\"" + column + "\"";
+                boolean fill = info != null && info.notNull && !info.primaryKey;
                 if (oldColumns.contains(column)) {
-                    keep.add("\"" + column + "\"");
+                    targets.add(quoted);
+                    values.add(fill ? "COALESCE(" + quoted + "," + fallback(info) + ")" : quoted);
+                    survivors++;
+                } else if (fill && info.defaultValue == null) {
+                    targets.add(quoted);
+                    values.add(fallback(info));
                 }
             }
             // When no column survives, the new table stays empty, but the copy is still dropped
             // below.
-            if (!keep.isEmpty()) {
-                String cols = TextUtils.join(",", keep);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + cols + ") SELECT " + cols
-                        + " FROM \"" + config.tablename + "_TEMP\"");
+            if (survivors > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets)
+                        + ") SELECT " + TextUtils.join(",", values) + " FROM \"" + config.tablename + "_TEMP\"");
             }
             db.execSQL("DROP TABLE \"" + config.tablename + "_TEMP\"");
         }
@@ -101,6 +116,54 @@
         }
     }
 
+    private static List<ColumnInfo> tableInfo(Database db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int dflt = cursor.getColumnIndex("dflt_value");
+            int pk = cursor.getColumnIndex("pk");
+            List<ColumnInfo> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                result.add(new ColumnInfo(cursor.getString(name), cursor.getString(type),
+                        cursor.getInt(notNull) != 0, cursor.isNull(dflt) ? null : cursor.getString(dflt),
+                        cursor.getInt(pk) != 0));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ColumnInfo find(List<ColumnInfo> infos, String column) {
+        for (ColumnInfo info : infos) {
+            if (info.name.equalsIgnoreCase(column)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // The declared default expression if there is one, otherwise a zero value chosen by SQLite's
+    // type affinity rules.
+    private static String fallback(ColumnInfo info) {
+        if (info.defaultValue != null) {
+            return info.defaultValue;
+        }
+        String type = info.type == null ? "" : info.type.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB") || type.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static void call(Class<?> daoClass, String method, Database db, boolean flag) {
         try {
             // The receiver is null because the generated methods are static; any lookup or call
@@ -111,4 +174,21 @@
             throw new IllegalStateException(daoClass.getSimpleName() + "." + method, e);
         }
     }
+
+    /** One row of PRAGMA table_info for a recreated table. */
+    private static final class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+        final boolean primaryKey;
+
+        ColumnInfo(String name, String type, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+    }
 }
